Deleting a claim from the check-claim list needs to be safer and smoother. Today one tap on Delete sends the request immediately, with no chance to back out. Tapping again before the reply can send a second request. After a successful delete, a fresh copy of the claim screen is pushed on top of the old one, and the old screen, which still shows the deleted claim, stays underneath. I want a confirmation that names the claim before anything is sent. A claim should not be deletable twice at once. On success the row should disappear from the current list, and Edit must still open the claim that was actually tapped.

At the moment the Delete listener is created in onBindViewHolder and holds on to the bound `position`. When it is clicked it builds a Retrofit instance and calls `deleteClaimPD(results.get(position).getID())` straight away. On a 2xx reply it shows "Data Berhasil Dihapus", and that dialog's OK calls changePage. changePage starts a new CheckClaimActivity with the session extras and `results.get(0).getID_PD()`. Nothing in these lines finishes the current activity, so the old list, which still contains the deleted claim, probably stays on the back stack beneath the new one. Pressing Back then returns to a screen that looks as if the delete never happened.

There is also no guard between the tap and the request. A destructive server call starts on one touch. The button remains enabled while the call is in flight, so a second tap sends a second delete for the same ID.

For the success case I want the row removed from this adapter in place, instead of navigating. The adapter already holds the list by reference, and the class comment promises that getItemCount and every bind read it directly. Removing the claim from `results` and calling notifyItemRemoved therefore updates the screen with an animation and no new activity. Once that is done, changePage has no caller, and keeping it would leave a latent crash: it reads `results.get(0)`, and that would throw after the last claim has been removed. So changePage goes, together with the CheckClaimActivity import it alone needed. The success dialog stays as feedback, but its OK just closes it, as the failure dialog's OK already does. showDialog then needs only one button path, with the car icon for success.

In-place removal brings a subtle problem that the present code does not face. notifyItemRemoved shifts the rows below the removed one up, but it does not rebind them. Their listeners still hold the old `position`. Suppose the list holds three claims A, B and C and A is deleted. The holder showing B was bound with position 1, and `results.get(1)` is now C. Tapping Edit on B's row would open C's data. Tapping Delete on it would ask to delete C. Both listeners therefore have to resolve the holder's adapter position at click time, and they must return early on NO_POSITION while the item is being animated out. Today only Delete sends a request, but Edit reads `results.get(position)` about twenty times, so I have it fetch one `Claim` once into a local and read every extra from that. The extras, their keys and their order stay exactly as they are, so the edit screen receives the same values.

For confirmation I use an AlertDialog with the same Builder that showDialog uses. The title is "Hapus Data" and the message is "Hapus klaim " plus the claim's ID_PD, because ID_PD is what the row shows in `id_form`. The user recognises that value, while the internal ID sent to the server is not shown. "Ya" proceeds and "Batal" has a null listener, so it just dismisses. The Indonesian wording matches the existing dialog texts. I resolve the claim object before the dialog opens and pass that object along rather than an index, so whatever happens to positions while the dialog is open cannot redirect the delete.

Double submission is handled with a set of pending claims in the adapter. deleteClaim adds the claim to the set and returns early if it is already there. That also covers two confirmation dialogs opened back to back and both answered "Ya". While a claim is pending its Delete button is disabled. A per-holder flag would not survive recycling: if the row scrolls away and its holder is reused for another claim, the flag would either stick to the wrong claim or be lost. So bind sets `setEnabled(!pendingDeletes.contains(...))` for the claim it is binding, and every change in pending state that leaves the claim in the list goes through notifyItemChanged on that claim's current index. The rebind then applies the right state. A small helper does the lookup so that the request start, the failed reply and onFailure all use it the same way.

Because the reply arrives later, the claim's index at that moment may differ from the one at tap time. A different row may have been deleted first, for example. So on success I look the claim up again with `results.indexOf(claim)` and remove that index only if it is found. Claim probably does not override equals, in which case indexOf and the HashSet work by identity, which is exactly what I want here. If it does compare by fields, two identical claims would share pending state, which is harmless.

The Retrofit setup moves unchanged into deleteClaim: lenient Gson, ScalarsConverterFactory first, the same base URL, and `deleteClaimPD` called with `getID()`, not `getID_PD()`. The comments explaining the converter order and main-thread delivery move with it. Delivery on the main thread matters even more now, because the callbacks change the list and notify the adapter, and both must happen on the UI thread.

The failure paths keep their texts. A 4xx or 5xx reply still shows "Data Gagal Dihapus", and onFailure still toasts `t.toString()`. In both cases the claim leaves the pending set and its row is refreshed, so Delete becomes usable again for a retry.

One consequence for the caller: CheckClaimActivity creates the adapter with its own `data` list, and that list now shrinks when a claim is deleted. It is probably an ArrayList filled from the server response, so `remove` works. If it were a fixed-size list, remove would throw, which is worth checking. I mention this in the class comment, because it changes the "caller-owned list" contract from read-only to read and shrink.

Here are two examples with the list A, B, C. First case: the user taps Delete on A and the server replies 200. Today the request goes out at once, the success dialog appears, and OK starts a new CheckClaimActivity with A's ID_PD as `id_pd`, with the old screen underneath. After the change, a confirmation naming A's ID_PD appears first. "Ya" sends the same request and disables A's Delete. On the 200 reply A is removed at index 0, getItemCount drops from 3 to 2, and the success dialog appears. OK only closes it, and Edit on B's row resolves position 0 and opens B.

Second case: the same tap, but the server replies 500. Today the failure dialog appears and nothing else happens. After the change, the failure dialog still appears, the list stays A, B, C, and A's Delete button is enabled again after the rebind.

The visibility rule for `row_button` is unchanged. It still reads the status at bind time, which is correct since bind always receives a current position. The header comment about reopening CheckClaimActivity and the field comment mentioning changePage both become false, so I rewrite them.

A test should pin down several things. "Batal" sends nothing. "Ya" followed by a 2xx reply removes exactly the tapped claim from `results` and lowers getItemCount by one, even when another row was removed while the request was open. A non-2xx reply or a network failure leaves the list unchanged and Delete enabled. Two rapid confirmations produce one request. After a removal, Edit on a shifted row sends that row's own `id` and `id_pd` extras.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of Claim records as rows of list_view_claim, each with six text fields plus Delete
  * and Edit buttons that appear only when the row's status contains "Draft" or "Rejected". Delete
- * sends the record's ID to deleteClaimPD through Retrofit and reports the outcome in a dialog.
- * After a successful delete, the dialog's OK button reopens CheckClaimActivity. Edit opens
- * EditFormKlaimBiayaPdActivity with every field of the claim. The seven user strings given to the
- * constructor are never displayed. They are only forwarded unchanged as extras to whichever screen
- * a button opens.
+ * first asks for confirmation, then sends the record's ID to deleteClaimPD through Retrofit and
+ * reports the outcome in a dialog. After a successful delete the row is removed from the list in
+ * place. Edit opens EditFormKlaimBiayaPdActivity with every field of the claim. The seven user
+ * strings given to the constructor are never displayed. They are only forwarded unchanged as
+ * extras to the edit screen.
  */
 package sja.tr.sja.Adapter;
 
@@ -27,7 +27,9 @@
 import com.google.gson.GsonBuilder;
 import com.tr.brarezo.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,23 +39,27 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import sja.tr.sja.Api;
-import sja.tr.sja.CheckClaimActivity;
 import sja.tr.sja.Classes.Claim;
 import sja.tr.sja.EditFormKlaimBiayaPdActivity;
 
 /**
  * RecyclerView adapter over a caller-owned list: the constructor stores the list reference itself,
- * so getItemCount and every bind read the caller's current contents.
+ * so getItemCount and every bind read the caller's current contents. A successful delete removes
+ * the claim from that same list, so the caller's list shrinks with the displayed rows.
  */
 public class AdapterCheckClaim extends RecyclerView.Adapter<AdapterCheckClaim.ViewHolder> {
     private Context context;
     private List<Claim> results;
     /**
      * Session values (NIK, name, department, working days, NIK_GM, mobile, dp) used only as Intent
-     * extras in the Edit click handler and changePage, so the next screen receives the same user
-     * context.
+     * extras in the Edit click handler, so the edit screen receives the same user context.
      */
     private String nIK, nama, departemen, hariKerja, nIK_GM, mobile, dp;
+    /**
+     * Claims whose delete request has been sent but not yet answered. Their Delete button stays
+     * disabled, even after the holder is rebound, so one claim cannot be deleted twice at once.
+     */
+    private final Set<Claim> pendingDeletes = new HashSet<>();
 
     public AdapterCheckClaim(Context context, List<Claim> results
             , String NIK, String nama, String departemen, String hariKerja, String NIK_GM, String mobile, String dp
@@ -88,48 +94,19 @@
         holder.nominal.setText(results.get(position).getNOMINAL());
         holder.currency.setText(results.get(position).getCURRENCY());
         holder.status.setText(results.get(position).getSTATUS());
-        // The listener is replaced on each bind and reads results.get(position) at click time. It
-        // therefore acts on whatever element sits at this bound index.
+        // The listeners are replaced on each bind but resolve the holder's adapter position at
+        // click time. notifyItemRemoved shifts the rows below a deleted claim without rebinding
+        // them, so the bound position would point at the wrong claim afterwards.
+        final ViewHolder boundHolder = holder;
+        holder.delete.setEnabled(!pendingDeletes.contains(results.get(position)));
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lenient Gson tolerates loosely formed JSON. ScalarsConverterFactory is added
-                // first, so Retrofit, which picks the first converter able to handle a type, reads
-                // the Call<String> body as plain text rather than JSON.
-                Gson gson = new GsonBuilder()
-                        .setLenient()
-                        .create();
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl("http://203.0.113.10/TR/")
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build();
-                Api api = retrofit.create(Api.class);
-                // The record's ID, not its ID_PD, identifies the row to delete. The local list is
-                // not changed here.
-                Call<String> call = api.deleteClaimPD(results.get(position).getID());
-                // enqueue runs the request off the main thread. On Android, Retrofit delivers
-                // these callbacks on the main thread, so showing a dialog or toast from them is
-                // allowed.
-                call.enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        // Only the HTTP status is checked: any 2xx counts as deleted and the body
-                        // is ignored. A 4xx or 5xx reply gets the dialog whose OK does nothing.
-                        if(response.isSuccessful()){
-                            showDialog("Data Berhasil Dihapus", true);
-                        } else {
-                            showDialog("Data Gagal Dihapus", false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        // Reached on network or conversion errors. The exception text is shown
-                        // briefly and no dialog or navigation follows.
-                        Toast.makeText(context, t.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(results.get(current));
             }
         });
 
@@ -138,6 +115,11 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Claim claim = results.get(current);
                 Intent intent = new Intent(context, EditFormKlaimBiayaPdActivity.class);
                 intent.putExtra("NIK", nIK);
                 intent.putExtra("Nama", nama);
@@ -150,27 +132,27 @@
 
                 // Both keys are passed: id is the key deleteClaimPD uses, and id_pd is the value
                 // shown in the row's id_form field.
-                intent.putExtra("id", results.get(position).getID());
-                intent.putExtra("id_pd", results.get(position).getID_PD());
-                intent.putExtra("biaya", results.get(position).getBIAYA());
-                intent.putExtra("keterangan", results.get(position).getKETERANGAN());
-                intent.putExtra("nominal", results.get(position).getNOMINAL());
-                intent.putExtra("currency", results.get(position).getCURRENCY());
-                intent.putExtra("status", results.get(position).getSTATUS());
-                intent.putExtra("rate", results.get(position).getRATE());
-
-                intent.putExtra("type", results.get(position).getTYPE());
-                intent.putExtra("bbm_type", results.get(position).getBBM_TYPE());
-                intent.putExtra("before", results.get(position).getBEFORE());
-                intent.putExtra("after", results.get(position).getAFTER());
-                intent.putExtra("ratio", results.get(position).getRATIO());
-                intent.putExtra("bbm_price", results.get(position).getBBM_PRICE());
-                intent.putExtra("file", results.get(position).getFILE());
-                intent.putExtra("levelJabatan", results.get(position).getLEVEL_JABATAN());
-                intent.putExtra("berangkatDate", results.get(position).getBERANGKAT_DATE());
-                intent.putExtra("berangkatTime", results.get(position).getBERANGKAT_TIME());
-                intent.putExtra("pulangDate", results.get(position).getPULANG_DATE());
-                intent.putExtra("pulangTime", results.get(position).getPULANG_TIME());
+                intent.putExtra("id", claim.getID());
+                intent.putExtra("id_pd", claim.getID_PD());
+                intent.putExtra("biaya", claim.getBIAYA());
+                intent.putExtra("keterangan", claim.getKETERANGAN());
+                intent.putExtra("nominal", claim.getNOMINAL());
+                intent.putExtra("currency", claim.getCURRENCY());
+                intent.putExtra("status", claim.getSTATUS());
+                intent.putExtra("rate", claim.getRATE());
+
+                intent.putExtra("type", claim.getTYPE());
+                intent.putExtra("bbm_type", claim.getBBM_TYPE());
+                intent.putExtra("before", claim.getBEFORE());
+                intent.putExtra("after", claim.getAFTER());
+                intent.putExtra("ratio", claim.getRATIO());
+                intent.putExtra("bbm_price", claim.getBBM_PRICE());
+                intent.putExtra("file", claim.getFILE());
+                intent.putExtra("levelJabatan", claim.getLEVEL_JABATAN());
+                intent.putExtra("berangkatDate", claim.getBERANGKAT_DATE());
+                intent.putExtra("berangkatTime", claim.getBERANGKAT_TIME());
+                intent.putExtra("pulangDate", claim.getPULANG_DATE());
+                intent.putExtra("pulangTime", claim.getPULANG_TIME());
                 context.startActivity(intent);
             }
         });
@@ -186,50 +168,109 @@
     }
 
     /**
-     * submit true adds the car icon and makes OK call changePage. submit false gives an OK with an
-     * empty listener, which simply closes the dialog, as AlertDialog buttons do by default.
-     */
-    private void showDialog(String message, boolean submit) {
+     * success true adds the car icon. Either way OK has an empty listener, which simply closes the
+     * dialog, as AlertDialog buttons do by default; a deleted row is already gone from the list.
+     */
+    private void showDialog(String message, boolean success) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(message);
-        if (submit) {
-            builder.setIcon(R.drawable.car)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            changePage();
-                        }
-                    });
-        } else {
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-            });
-        }
+        if (success) {
+            builder.setIcon(R.drawable.car);
+        }
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
 
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
     /**
-     * Starts a fresh CheckClaimActivity with the session extras. id_pd comes from element 0 rather
-     * than the deleted row. Because a delete never removes the item from results, the list still
-     * holds at least that item when this runs.
-     */
-    private void changePage(){
-        Intent intent = new Intent(context, CheckClaimActivity.class);
-        intent.putExtra("NIK", nIK);
-        intent.putExtra("Nama", nama);
-        intent.putExtra("Departemen", departemen);
-        intent.putExtra("HariKerja", hariKerja);
-        intent.putExtra("NIKGM", nIK_GM);
-        intent.putExtra("Indicator", false);
-        intent.putExtra("Mobile", mobile);
-        intent.putExtra("id_pd", results.get(0).getID_PD());
-        intent.putExtra("dp", dp);
-        context.startActivity(intent);
+     * Asks before deleting, naming the claim by the ID_PD shown in its row. Only "Ya" sends the
+     * request; "Batal" closes the dialog and leaves the claim untouched.
+     */
+    private void confirmDelete(final Claim claim) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Hapus Data")
+                .setMessage("Hapus klaim " + claim.getID_PD() + "?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteClaim(claim);
+                    }
+                })
+                .setNegativeButton("Batal", null);
+        builder.create().show();
+    }
+
+    /**
+     * Sends the claim's ID (not its ID_PD) to deleteClaimPD. While the request is open the claim is
+     * pending and its Delete button disabled. On a 2xx reply the claim is looked up again, because
+     * rows may have moved meanwhile, and removed from results and from the list in place.
+     */
+    private void deleteClaim(final Claim claim) {
+        if (!pendingDeletes.add(claim)) {
+            return;
+        }
+        notifyClaimChanged(claim);
+        // Lenient Gson tolerates loosely formed JSON. ScalarsConverterFactory is added
+        // first, so Retrofit, which picks the first converter able to handle a type, reads
+        // the Call<String> body as plain text rather than JSON.
+        Gson gson = new GsonBuilder()
+                .setLenient()
+                .create();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("http://203.0.113.10/TR/")
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+        Api api = retrofit.create(Api.class);
+        Call<String> call = api.deleteClaimPD(claim.getID());
+        // enqueue runs the request off the main thread. On Android, Retrofit delivers
+        // these callbacks on the main thread, so changing the list and showing a dialog or
+        // toast from them is allowed.
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                pendingDeletes.remove(claim);
+                // Only the HTTP status is checked: any 2xx counts as deleted and the body
+                // is ignored. A 4xx or 5xx reply keeps the row and re-enables its Delete.
+                if(response.isSuccessful()){
+                    int index = results.indexOf(claim);
+                    if (index >= 0) {
+                        results.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                    showDialog("Data Berhasil Dihapus", true);
+                } else {
+                    notifyClaimChanged(claim);
+                    showDialog("Data Gagal Dihapus", false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                pendingDeletes.remove(claim);
+                notifyClaimChanged(claim);
+                // Reached on network or conversion errors. The exception text is shown
+                // briefly and the row stays, with its Delete button enabled again.
+                Toast.makeText(context, t.toString(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Rebinds the claim's row, if it is still in the list, so its Delete button follows
+     * pendingDeletes.
+     */
+    private void notifyClaimChanged(Claim claim) {
+        int index = results.indexOf(claim);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
